The result screen shown after a ticket change crashes whenever the server sends a progress step whose progressTime is missing or shorter than the full yyyyMMddHHmm form. The row builder slices the string at fixed positions, so one bad entry throws while the view is being created and the user never sees the result. Such steps should show their title with no time, just as an all-zero time already does. The two status branches also repeat the same formatting and styling code. The last-row connector check should rely on the row's position rather than searching the list for it.

addStatusViews builds one row for every entry in cacheBean.progressBarList. For each entry it sets the title and a text style, then turns progressTime into yyyy-MM-dd HH:mm by calling substring at five fixed ranges, ending at index 12. If the first character of the result is '0', the time view is hidden. Otherwise the time is shown, and for every status except 1 it gets the 预计 prefix and two spaces. The comments beside that slicing already state the weakness. progressTime needs at least 12 characters, or substring throws StringIndexOutOfBoundsException. A null progressTime fails even earlier, with a NullPointerException on the first substring call.

Nothing catches either exception. addStatusViews runs inside onCreateView, so one malformed step stops the whole result fragment from being created. The screen is reached from the return-ticket flow, which hands an operation cache bean to ExchangeSender.goToPage. At that point the change has already gone through on the server, so a layout failure here is about the worst result the user could get. The code already has a defined way to handle a step with no usable time: it hides the time view so the row collapses. A truncated or absent value is one more case of "no usable time" and should get the same treatment.

The second weakness is structural. The status 1 branch and the other branch each find the status TextView, set the title, apply a style, find the time TextView, copy the same long substring expression, run the same '0' test, and either show or hide the time. They differ in only three things: the style resource (text_14_4e5f71_b or text_14_8d8d8d_b), the prefix in front of the time, and the icon background, which only the non-1 branch sets. Fixing the length problem in two copies of that expression would just repeat the duplication. So I am rewriting the per-row work around two private helpers.

The first helper is a static formatter. It takes the raw progressTime and returns either the formatted string or null when there is nothing to show. Null comes back for a null input, for an input shorter than 12 characters (kept as a named constant, because the substring bounds depend on it), and for a formatted result whose first character is '0'. The slicing stays exactly as it is. Only the first 12 characters are read, so a longer value formats just as it does today. The '0' test still looks at the first character of the formatted string, which is the same as the first character of the input.

The second helper fills in one row. It is given the row, the model, a time prefix and a style id. It sets the title and applies the style to the status view. It asks the formatter for the time, then either sets prefix plus time with the same style, or hides the time view with GONE. Status 1 passes an empty prefix, and "" plus a string is the string itself, so those rows show exactly what they show today. Other statuses pass a constant holding "预计" followed by two spaces, the same text the current concatenation builds. Calls happen in the same order as now: title text, title style, then time text and time style. In the non-1 branch, the icon background is still set before anything else.

I considered wrapping the existing slicing in a try/catch for StringIndexOutOfBoundsException and hiding the view in the handler. That would stop the crash, but it treats a predictable, checkable condition as an exception, it still has to appear in both branches, and it leaves the null case separate. A length check before slicing states the precondition the comments already describe, and keeping it in one place lets the two branches shrink to a single call each.

While I am inside the loop, I am also changing how the last-row check works. Right now it calls progressBarList.indexOf(progress) and compares the result with size minus one. indexOf scans the list again for every row, and it finds the first element that is equal, not the element being handled. If the model keeps default identity equality and every entry is a separate object, this works. But if the same instance appears twice, or the model defines equals on its fields, a repeated step at the end of the list matches an earlier position. The last row then keeps its connector line. Counting positions while iterating removes both the rescan and that ambiguity. I compute the last index once before the loop and increment a counter after each row is added.

Example one: progressTime "201503051430". Status 1 today shows "2015-03-05 14:30" in the dark style. Status 2 shows "预计  2015-03-05 14:30" in the grey style. With the helpers, the formatter returns "2015-03-05 14:30", and the row helper adds the empty prefix or the estimated prefix, so both rows come out character for character the same.

Example two: progressTime "20150305". Today substring(8, 10) throws StringIndexOutOfBoundsException while the row is being built, and onCreateView never returns a view. With the length check the formatter returns null, the time view is set to GONE, and the title is still shown in its style. A null progressTime also ends up hidden instead of throwing a NullPointerException. "000000000000" stays hidden either way, because it passes the length check and then fails the '0' test as it does today.

The edge cases stay as they are. An empty progressBarList gives a last index of minus one, the loop body never runs, and nothing is added, which matches the current "empty list adds nothing". A single-entry list has last index zero, so its only row hides the connector, as indexOf would have done. Inflating with a null root and attaching with addView are unchanged. The row still gets its icon ImageView from the same id, and only the non-1 path sets a background on it.

Some comments have to change. The comment saying that progressTime needs 12 characters or substring throws becomes false, so that precondition moves into the formatter's documentation as the rule that decides when a time is shown. The class header and the javadoc of addStatusViews should say that an unusable time hides the time view and that only the row in the last position loses its connector. The existing remarks about the 预计 label and the row collapsing instead of leaving a gap move to where that logic now lives, so their wording stays accurate.

Callers do not need to change anything. onCreateView still calls addStatusViews with the status layout after inflating. The ExchangeSender route and the cache bean type stay the same. One visible difference is that a short or null progressTime now gives a row with no time instead of a failed screen. A row whose model equals an earlier one also no longer keeps its connector when it is last.

A test should pin down the formatter directly. It should check "201503051430" to "2015-03-05 14:30", a 13-character input that uses only the first twelve, an 11-character input and null both giving null, and "000000000000" giving null. For rows, an instrumented test could supply three steps, with the middle one lacking a time and the last being the same instance as the first. It would then check that the middle row's time view is GONE, that only the third row's vertical connector is hidden, and that the non-1 rows show the "预计  " prefix.

@@ -1,7 +1,8 @@
 /*
  * Displays an operation result screen built from a FlightOrderOperationCacheBean taken from
  * mViewData. onCreateView fills the message, hides the bank line when totalReturnPrice is -1, and
- * calls addStatusViews to add one inflated row per progressBarList entry. The cache bean is the
+ * calls addStatusViews to add one inflated row per progressBarList entry, showing each entry's
+ * progressTime only when it is a usable yyyyMMddHHmm value. The cache bean is the
  * state shared by both methods, so it is assigned before any row is built. The nested listeners
  * each keep a back-reference to the fragment. The title button logs and goes home, and the
  * continue area logs and, unless the tap is a fast repeat, starts the router's home activity.
@@ -32,6 +33,10 @@
 public class FlightAssignmentResultFragment extends CtripServiceFragment
 {
     private final String actionName = "assignment result";
+    // progressTime arrives as yyyyMMddHHmm, so a usable value has at least this many characters
+    private static final int PROGRESS_TIME_LENGTH = 12;
+    // Times for statuses other than 1 follow the 预计 label and two spaces.
+    private static final String ESTIMATED_PREFIX = "预计" + "  ";
     private FlightOrderOperationCacheBean cacheBean;
     private CtripTitleView.OnTitleClickListener titleListener = new TitleListener(this);
     
@@ -39,10 +44,13 @@
      * Appends one row per entry of cacheBean.progressBarList to statusLayout, in list order, so an
      * empty list adds nothing. Status 1 rows keep the layout's icon and use the darker text style.
      * Every other status gets the flight_ico_success_icon_no background and the grey style, with a
-     * prefixed estimated time.
+     * prefixed estimated time. A row whose progressTime is null, shorter than 12 characters or
+     * starting with '0' shows no time. Only the row at the last position loses its connector line.
      */
     private void addStatusViews(LinearLayout statusLayout)
     {
+        int lastIndex = -1 + this.cacheBean.progressBarList.size();
+        int position = 0;
         Iterator iterator = this.cacheBean.progressBarList.iterator();
         while (iterator.hasNext())
         {
@@ -53,56 +61,64 @@
             ImageView icon = (ImageView)row.findViewById(R.id.f6_assignment_result_icon);
             if (progress.status == 1)
             {
-                TextView statusText = (TextView)row.findViewById(R.id.f6_assignment_result_status);
-                statusText.setText(progress.title);
-                statusText.setTextAppearance(getActivity(), R.style.text_14_4e5f71_b);
-                TextView timeText = (TextView)row.findViewById(R.id.f6_assignment_result_time);
-                // progressTime is yyyyMMddHHmm, shown as yyyy-MM-dd HH:mm
-                String str4 = progress.progressTime.substring(0, 4) + "-" + progress.progressTime.substring(4, 6) + "-" + progress.progressTime.substring(6, 8) + " " + progress.progressTime.substring(8, 10) + ":" + progress.progressTime.substring(10, 12);
-                // A formatted time whose first character is '0' counts as no time, so 000000000000
-                // becomes 0000-00-00 00:00 and the time view is hidden. progressTime needs at
-                // least 12 characters, or substring throws StringIndexOutOfBoundsException.
-                if (str4.charAt(0) != '0')
-                {
-                    timeText.setText(str4);
-                    timeText.setTextAppearance(getActivity(), R.style.text_14_4e5f71_b);
-                }
-                else
-                {
-                    // The row collapses instead of leaving a blank gap.
-                    timeText.setVisibility(View.GONE);
-                }
+                bindStatusRow(row, progress, "", R.style.text_14_4e5f71_b);
             }
             else
             {
                 icon.setBackgroundResource(R.drawable.flight_ico_success_icon_no);
-                TextView statusText = (TextView)row.findViewById(R.id.f6_assignment_result_status);
-                statusText.setText(progress.title);
-                statusText.setTextAppearance(getActivity(), R.style.text_14_8d8d8d_b);
-                TextView timeText = (TextView)row.findViewById(R.id.f6_assignment_result_time);
-                // Uses the same slicing as the status 1 branch, so the same 12-character
-                // precondition applies.
-                String str1 = progress.progressTime.substring(0, 4) + "-" + progress.progressTime.substring(4, 6) + "-" + progress.progressTime.substring(6, 8) + " " + progress.progressTime.substring(8, 10) + ":" + progress.progressTime.substring(10, 12);
-                if (str1.charAt(0) != '0')
-                {
-                    // Times for statuses other than 1 follow the 预计 label and two spaces.
-                    timeText.setText("预计" + "  " + str1);
-                    timeText.setTextAppearance(getActivity(), R.style.text_14_8d8d8d_b);
-                }
-                else
-                {
-                    timeText.setVisibility(View.GONE);
-                }
+                bindStatusRow(row, progress, ESTIMATED_PREFIX, R.style.text_14_8d8d8d_b);
             }
-            // the last status has no connector line below it
-            if (this.cacheBean.progressBarList.indexOf(progress) == -1 + this.cacheBean.progressBarList.size())
+            // the last status has no connector line below it; the position is counted rather
+            // than looked up, so repeated or equal entries cannot match an earlier row
+            if (position == lastIndex)
             {
                 ((ImageView)row.findViewById(R.id.f6_assignment_result_vertical)).setVisibility(View.GONE);
             }
             statusLayout.addView(row);
+            position++;
         }
     }
     
+    /**
+     * Turns a yyyyMMddHHmm progressTime into yyyy-MM-dd HH:mm, reading only its first 12
+     * characters. Returns null when there is no time to show: a null value, one shorter than 12
+     * characters, or one whose formatted form starts with '0', so 000000000000 counts as no time.
+     */
+    private static String formatProgressTime(String progressTime)
+    {
+        if (progressTime == null || progressTime.length() < PROGRESS_TIME_LENGTH) {
+            return null;
+        }
+        String formatted = progressTime.substring(0, 4) + "-" + progressTime.substring(4, 6) + "-" + progressTime.substring(6, 8) + " " + progressTime.substring(8, 10) + ":" + progressTime.substring(10, 12);
+        if (formatted.charAt(0) == '0') {
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
+     * Fills the status title and time of one row, both in the given text style. A shown time is
+     * preceded by timePrefix. Without a usable time the time view is hidden, so the row collapses
+     * instead of leaving a blank gap.
+     */
+    private void bindStatusRow(View row, FlightProgressBarInfromationModel progress, String timePrefix, int styleId)
+    {
+        TextView statusText = (TextView)row.findViewById(R.id.f6_assignment_result_status);
+        statusText.setText(progress.title);
+        statusText.setTextAppearance(getActivity(), styleId);
+        TextView timeText = (TextView)row.findViewById(R.id.f6_assignment_result_time);
+        String time = formatProgressTime(progress.progressTime);
+        if (time != null)
+        {
+            timeText.setText(timePrefix + time);
+            timeText.setTextAppearance(getActivity(), styleId);
+        }
+        else
+        {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Order matters here: cacheBean is set from mViewData before any view reads it, and
      * addStatusViews runs only after the layout is inflated. mViewData must hold a non-null
